The template statistics helper repeats the same range date pattern on every range argument. If the format ever changes, every copy has to be found and kept in step. Requests are also built through two private builders. One of them only fills in a false accumulated flag. Both carry a site marker argument that is always null and never reaches the request. The builder also sets the payment type twice. Request building should be simplified so each view method states exactly what it sends. What templates and tests receive from every public method must stay exactly as it is today.

Today every public method in this expression apart from getName and getView takes a start and an end for the range. Each of those parameters carries its own DateTimeFormat annotation with the literal "yyyy.MM.dd HH:mm:ss". There are seven such methods, so that string appears fourteen times. Nothing ties those copies together. A later change to the range format could easily update some methods and miss others. The result would be templates that parse a range one way for getOrderSummary and another way for getFulfilledItems. The class header already describes one pattern for all range arguments, and the code should state that pattern once.

The second source of noise is the pair of private constructStatisticRequestDTO overloads. The seven-argument one exists only to forward to the eight-argument one with accumulated set to false. Both take a Long siteMarkerId. Every call site passes null for it, and the eight-argument body never reads it. So each call carries a trailing null that means nothing. In the accumulated-taking methods it sits just before the one argument that does matter.

Inside the eight-argument builder, the chain calls withPaymentType(paymentType) both before and after withDeviceType(deviceType). The second call sets the same field to the same value, so it is dead weight. It also makes a reader wonder whether the two calls were meant to set different things.

The fix I want is purely structural. First, I add a private static final String constant holding the pattern and point every DateTimeFormat annotation at it. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one, so this compiles and keeps the same value. The constant stays private because nothing outside the class needs to name it. The annotations are what Spring reads, and they resolve to exactly the same string as before.

Second, I collapse the two builders into one. It takes the view type, time period, device, payment, range start, range end and the accumulated flag. The siteMarkerId parameter goes away entirely. I considered keeping the short overload with the site marker dropped, so the five "fixed false" callers stay shorter. That would still leave two builders differing only by a defaulted boolean. The javadoc on three of the public methods already says they fix accumulated to false. Passing false explicitly at those call sites makes each method's request readable in one line, matching what its comment promises. With a single builder, a reader never has to check which overload a call resolves to.

Third, the builder chain sets the payment type once, after the device type. Swapping that order is harmless. Each with-call presumably sets an independent field on StatisticRequestDTO and returns the same instance, which is what the existing fluent chain relies on. Even if the builder copied rather than mutated, one setter per field gives the same final values as before.

Now the call sites. getOrderSummary with three arguments builds ORDER with null device, null payment and false. The six-argument overload passes its deviceType, paymentType and accumulated straight through. getOrderDeviceSummary passes deviceType with null payment and false. getOrderPaymentSummary passes null device with paymentType and false. getPopularOrderItems passes nulls for both filters and false. The two-argument getFulfilledItems passes null for time period, device and payment, plus false. The six-argument getFulfilledItems passes its own values. Each call keeps its argument positions except for the dropped null. The one place to be careful is the six-argument calls, where accumulated used to follow the null. It now directly follows availableUntil, which is the intended slot in the new signature.

Take getOrderSummary("DAY", from, until), as the statistics test calls it. Today that goes through the seven-argument builder with siteMarkerId null and reaches the eight-argument one with false. The request carries ORDER's getType() value, time period "DAY", null payment, null device, the two range values and accumulated false. After the change, the single builder receives ORDER, "DAY", null, null, from, until and false, and produces the same field values.

The second example is getFulfilledItems(from, until, "DAY", null, null, false). Today it builds a FULFILLED_ITEM request with "DAY", null device, null payment, the range and false, with a discarded null site marker. After the change the same request comes out, without the discarded argument. getOrderDeviceSummary("DAY", null, from, until) likewise still yields ORDER_DEVICE with "DAY", null device, null payment and false.

No public signature changes. The bean name, getName returning "statistic", the method names, their parameter order and types, and the annotation values all stay as they are. Templates resolve overloads by argument count and types, and that is untouched. getView still hands the request to orderStatisticService. The builder's comment about storing the view type by getType() and passing nulls through remains true. The javadoc on the removed seven-argument builder goes with it, because it no longer describes anything.

For tests, the existing statistics test covers the three-argument order summary, the device summary and the six-argument fulfilled items. Those should keep returning the same results. It would be worth pinning a case that calls the six-argument getOrderSummary with accumulated true and checks that the flag reaches the request. That is the call whose argument list shifted most. A case that converts a range string through the annotated parameter in the "yyyy.MM.dd HH:mm:ss" form would confirm the constant kept the pattern intact.

@@ -23,6 +23,8 @@
 @Component("rcmStatisticViewVariableExpression")
 public class StatisticViewVariableExpression implements BroadleafVariableExpression {
 
+    private static final String STATISTIC_DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     @Resource(name = "rcmOrderStatisticService")
     protected OrderStatisticService orderStatisticService;
 
@@ -42,9 +44,9 @@
      * ORDER view with no device or payment filter and accumulated fixed to false.
      */
     public StatisticViewDTO getOrderSummary(String timePeriodType,
-                                            @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                            @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER, timePeriodType, null, null, availableAt, availableUntil, null);
+                                            @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                            @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil) {
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER, timePeriodType, null, null, availableAt, availableUntil, false);
         return getView(dto);
     }
 
@@ -53,10 +55,10 @@
      * caller's accumulated flag.
      */
     public StatisticViewDTO getOrderSummary(String timePeriodType,
-                                            @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                            @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil,
+                                            @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                            @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil,
                                             String deviceType, String paymentType, boolean accumulated) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER, timePeriodType, deviceType, paymentType, availableAt, availableUntil, null, accumulated);
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER, timePeriodType, deviceType, paymentType, availableAt, availableUntil, accumulated);
         return getView(dto);
     }
 
@@ -64,9 +66,9 @@
      * ORDER_DEVICE view filtered by device only; payment stays null and accumulated is false.
      */
     public StatisticViewDTO getOrderDeviceSummary(String timePeriodType, String deviceType,
-                                                  @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                                  @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER_DEVICE, timePeriodType, deviceType, null, availableAt, availableUntil, null);
+                                                  @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                                  @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil) {
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER_DEVICE, timePeriodType, deviceType, null, availableAt, availableUntil, false);
         return getView(dto);
     }
 
@@ -74,9 +76,9 @@
      * ORDER_PAYMENT view filtered by payment only; device stays null and accumulated is false.
      */
     public StatisticViewDTO getOrderPaymentSummary(String timePeriodType, String paymentType,
-                                                   @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                                   @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER_PAYMENT, timePeriodType, null, paymentType, availableAt, availableUntil, null);
+                                                   @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                                   @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil) {
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.ORDER_PAYMENT, timePeriodType, null, paymentType, availableAt, availableUntil, false);
         return getView(dto);
     }
 
@@ -84,9 +86,9 @@
      * POPULAR_ORDER_ITEM view. Unlike the service method of the same name, it takes no record
      * limit, so any limit has to come from the provider that builds the view.
      */
-    public StatisticViewDTO getPopularOrderItems(String timePeriodType, @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                                 @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.POPULAR_ORDER_ITEM, timePeriodType, null, null, availableAt, availableUntil, null);
+    public StatisticViewDTO getPopularOrderItems(String timePeriodType, @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                                 @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil) {
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.POPULAR_ORDER_ITEM, timePeriodType, null, null, availableAt, availableUntil, false);
         return getView(dto);
     }
 
@@ -94,9 +96,9 @@
      * FULFILLED_ITEM view where only the range is set; time period, device and payment are all
      * null.
      */
-    public StatisticViewDTO getFulfilledItems(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                              @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.FULFILLED_ITEM, null, null, null, availableAt, availableUntil, null);
+    public StatisticViewDTO getFulfilledItems(@DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                              @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil) {
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.FULFILLED_ITEM, null, null, null, availableAt, availableUntil, false);
         return getView(dto);
     }
 
@@ -104,24 +106,11 @@
      * Argument order differs from the getOrderSummary overload: the range comes first and the time
      * period after it, so positional callers must follow this order.
      */
-    public StatisticViewDTO getFulfilledItems(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableAt,
-                                              @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime availableUntil,
+    public StatisticViewDTO getFulfilledItems(@DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableAt,
+                                              @DateTimeFormat(pattern = STATISTIC_DATE_TIME_PATTERN) LocalDateTime availableUntil,
                                               String timePeriodType, String deviceType, String paymentType, boolean accumulated) {
-        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.FULFILLED_ITEM, timePeriodType, deviceType, paymentType, availableAt, availableUntil, null, accumulated);
+        StatisticRequestDTO dto = constructStatisticRequestDTO(SummaryViewType.FULFILLED_ITEM, timePeriodType, deviceType, paymentType, availableAt, availableUntil, accumulated);
         return getView(dto);
-    }
-
-    /**
-     * Seven-argument form that fixes accumulated to false for the callers that do not pass it.
-     */
-    private StatisticRequestDTO constructStatisticRequestDTO(SummaryViewType viewType,
-                                                             String timePeriodType,
-                                                             String deviceType,
-                                                             String paymentType,
-                                                             LocalDateTime availableAt,
-                                                             LocalDateTime availableUntil,
-                                                             Long siteMarkerId) {
-        return constructStatisticRequestDTO(viewType, timePeriodType, deviceType, paymentType, availableAt, availableUntil, siteMarkerId, false);
     }
 
     private StatisticRequestDTO constructStatisticRequestDTO(SummaryViewType viewType,
@@ -130,13 +119,12 @@
                                                              String paymentType,
                                                              LocalDateTime availableAt,
                                                              LocalDateTime availableUntil,
-                                                             Long siteMarkerId, boolean accumulated) {
+                                                             boolean accumulated) {
         // The view type is stored as its getType() value rather than as the enum. Arguments the
         // caller left null are passed on to the request as null.
         return new StatisticRequestDTO()
                 .withViewType(viewType.getType())
                 .withTimePeriodType(timePeriodType)
-                .withPaymentType(paymentType)
                 .withDeviceType(deviceType)
                 .withPaymentType(paymentType)
                 .withAvailableAt(availableAt)
